Rows with item status 3 and decision 1 can be checked, but the selection only lives inside the row models. The screen has no way to ask which rows are checked, how many can be checked, or to check or clear them all at once. It also cannot react when the user toggles a row, for example to update a counter or enable a "send" button. The status 3, decision 1 rule and the icon rules are spread over one long inline expression and two duplicated conditions. The adapter should offer bulk selection and report selection changes. What each row shows, and the codes sent to the click listener, must stay the same.

Today the adapter decides what a row looks like from two numbers, `getItemStatus` and `getDecisionStatus`. The icon is chosen by one long nested ternary. A row with status 3 and decision 1 is the only kind that gets the quantity box. Only such a row can have its check flipped by a tap on `checkBtn`. The tap calls `item.setSelected(!item.isSelected())` and swaps the drawable between `checked` and `unchecked`. Nothing else happens. The activity registers itself only through `setOnItemClickListener`, and the tap sends it nothing. So the selection state sits in the `ItemInterrupted` objects with no way for the activity to learn about it.

The gap is bulk selection. The screen cannot offer "select all" or "clear". It cannot show how many rows are checked. It cannot collect the checked rows without repeating the status 3, decision 1 rule itself. That rule already appears twice in `onBindViewHolder`, once for the quantity box and once in the click handler. It also appears a third time, implicitly, as the fall-through case of the icon ternary. A fourth copy in the activity would invite drift. I want the adapter to own the rule and to expose selection as a small public API.

First, I pull the rule into one public method, `isSelectable(ItemInterrupted)`. It returns true exactly when status is 3 and decision is 1. The quantity-box condition and the click handler both call it. It is public because the activity may also want to know whether a row can be checked, for instance to explain why a tap did nothing.

Second, I turn the icon ternary into a private `iconFor(ItemInterrupted)` that returns the drawable id. The order of the tests must stay identical, because the first match wins. Status 3 with decision 2 gives `time_red`. Status 3 with decision 3 gives `no_3_3`. Then status 5, 1, 2 and 4 give `add_nm`, `sent_bm`, `monitor_zb` and `time_green`. Everything else gives `checked` or `unchecked` from `isSelected()`. I write it as a chain of early returns rather than a switch on status. The first two tests depend on both codes, and keeping one flat chain makes the order easy to check against the old expression. The click handler also uses `iconFor` after toggling, instead of its own checked/unchecked ternary. For a selectable row both give the same answer, since such a row falls through to the last case.

Here is a worked example. A row with status 4 and decision 1 gives `time_green` from the old ternary, because the status 4 test comes before the fall-through. `iconFor` returns `time_green` too. A row with status 3, decision 1 and `isSelected()` true gets `checked` in both versions. It also gets the quantity box, and minus/add only when `getBarCodeBox()` is "N". That part is untouched apart from the condition now reading `isSelectable(item)`.

Third, the selection API. `getSelectedItems()` walks `itemList` and returns a new list of the rows that are both selectable and selected. `getSelectedCount()` and `getSelectableCount()` return the matching counts. `isAllSelected()` is true only when at least one row is selectable and every selectable row is selected. Requiring at least one keeps an empty or all-locked list from reading as "all selected", which would make a select-all toggle look checked with nothing to act on.

`setAllSelected(boolean)` flips only selectable rows, and only those whose state actually differs. It calls `notifyItemChanged(i)` for each of them so the icons refresh, then reports once to the selection listener. `clearSelection()` is `setAllSelected(false)`.

I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. Every rebind runs the end of `onBindViewHolder`, which sends -1 or -2 to the click listener. Rebinding only the rows that changed keeps that traffic to what the selection actually touched. The activity already receives these codes on every bind, so this adds no new kind of event. It does mean a bulk change can produce a few -2 calls, and a -1 if the last row was among them.

Why exclude rows that are not selectable, even if their model says `isSelected()` is true? The icon rules let some such rows still show `checked`. Examples are status 3 with decision 0, or a status outside 1 to 5. But the click handler never lets the user change them. Counting them as selected would report rows the user cannot uncheck. So the selection API agrees with what a tap can actually do, which is the rule in `isSelectable`.

Take a list of three rows. Row A has status 3, decision 1 and is selected. Row B has status 3, decision 1 and is not selected. Row C has status 3, decision 2 and its model happens to be selected. Today the activity would have to filter this itself. With the new methods, `getSelectedItems()` returns only A, `getSelectedCount()` is 1, `getSelectableCount()` is 2, and `isAllSelected()` is false. After `setAllSelected(true)`, only B changes and position 1 is rebound. The listener then hears 2 of 2, and C is left alone and keeps its `time_red` icon.

Reporting changes needs a channel. I do not want to reuse `OnRecyclerViewItemClickListener` with a new code. The activity's handler was written for 3, 4, 5, -7, -1 and -2, and an unfamiliar code could fall into a branch that misreads it. Instead I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int selectableCount)`, and an optional setter. It is optional because existing callers construct the adapter and set only the item click listener. That must keep working unchanged, so `notifySelectionChanged()` does nothing while no selection listener is set. The existing item click listener is still required before binding, as the class comment says. I leave that untouched.

The counts are recomputed from `itemList` on each call rather than cached. The activity owns that list and may replace or edit its contents before calling `notifyDataSetChanged`. A cached count would go stale silently. These lists are screen-sized, so a linear walk per toggle costs nothing noticeable.

I also update the class comment to mention the selection methods and the separate listener. I extend the click-handler comment to say that a toggle now also reports the totals. The comment above the icon line describes the rule order, so it moves to `iconFor` with the same examples. The `uses` side keeps compiling as is. The constructor, `setOnItemClickListener` and every listener code are unchanged, and the new import of `ArrayList` is the only addition at the top.

A test should pin down a few things. First, `iconFor` gives the same drawable as the old ternary for every status from 0 to 6 combined with decisions 0 to 3, with both selection states. Second, `getSelectedItems` ignores non-selectable rows even when their model is selected. Third, `isAllSelected` is false for an empty list and for a list with no selectable rows. Fourth, `setAllSelected` calls `notifyItemChanged` only for rows whose state changed and reports exactly once. Fifth, a tap on a selectable row reports the new counts, while a tap on a status 5 row still sends -7 through the item listener and reports nothing.

@@ -5,6 +5,10 @@
  * only when getBarCodeBox is "N". Taps reach the listener as a position plus a code: 3 for minus,
  * 4 for add, 5 for the quantity, -7 for the icon on certain statuses. Each bind also sends -1 for
  * the last row or -2 otherwise, so the listener must be set before binding starts.
+ *
+ * Selection only ever applies to status-3, decision-1 rows. The adapter can report the checked
+ * rows, check or clear them all at once, and tell an optional selection listener the new counts
+ * whenever a tap or a bulk call changes them.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -31,6 +36,7 @@
     private List<ItemInterrupted> itemList;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
 
     public ItemInterruptedAdapter(Context context, List<ItemInterrupted> itemList) {
@@ -50,6 +56,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vaultHolder, final int position) {
         final MyViewHolderChild vaultItemHolder = (MyViewHolderChild) vaultHolder;
@@ -64,11 +74,8 @@
         vaultItemHolder.qtyInBox.setText("Хайрцаг дахь тоо: " + item.getBoxInQty());
 
 
-        // The conditions are tried left to right and the first match wins, so the decision code
-        // matters only for status 3. Example: status 3 with decision 2 gives time_red; status 4
-        // gives time_green whatever the decision; status 3 with decision 1 fails every test and
-        // falls through to the checked or unchecked icon.
-        vaultItemHolder.checkBtn.setImageResource((item.getDecisionStatus() == 2 && item.getItemStatus() == 3) ? R.drawable.time_red :  (item.getDecisionStatus() == 3 && item.getItemStatus() == 3) ? R.drawable.no_3_3 : (item.getItemStatus() == 5) ? R.drawable.add_nm : (item.getItemStatus() == 1) ? R.drawable.sent_bm : (item.getItemStatus() == 2) ? R.drawable.monitor_zb : (item.getItemStatus() == 4) ? R.drawable.time_green : item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
+        // See iconFor for the order in which the status and decision rules are tried.
+        vaultItemHolder.checkBtn.setImageResource(iconFor(item));
 
 
 
@@ -84,7 +91,7 @@
         vaultItemHolder.lt_add.setVisibility(View.GONE);
         vaultItemHolder.lt_qty.setVisibility(View.GONE);
 
-        if (item.getDecisionStatus() == 1 && item.getItemStatus() == 3) {
+        if (isSelectable(item)) {
             vaultItemHolder.lt_qty.setVisibility(View.VISIBLE);
             // Needs a non-null getBarCodeBox for status-3, decision-1 items; any value other than
             // "N" keeps the minus and add buttons hidden.
@@ -99,13 +106,15 @@
             @Override
             public void onClick(View view) {
 
-                // Matches the icon rules: only status-3, decision-1 rows, the ones showing a
-                // check, toggle selection locally. Status 3 with decision 2, or any status 5, is
-                // handed to the listener, and every other combination ignores the tap.
-                if (item.getItemStatus() == 3 && item.getDecisionStatus() == 1) {
+                // Matches the icon rules: only selectable rows (status 3, decision 1), the ones
+                // showing a check, toggle selection locally and report the new totals to the
+                // selection listener. Status 3 with decision 2, or any status 5, is handed to the
+                // item listener, and every other combination ignores the tap.
+                if (isSelectable(item)) {
                     item.setSelected(!item.isSelected());
 
-                    vaultItemHolder.checkBtn.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
+                    vaultItemHolder.checkBtn.setImageResource(iconFor(item));
+                    notifySelectionChanged();
 
                 } else if ((item.getItemStatus() == 3 && item.getDecisionStatus() == 2) || item.getItemStatus() == 5) {
                     // Uses getAdapterPosition, the holder's current position, whereas the minus,
@@ -155,6 +164,106 @@
         return itemList.size();
     }
 
+    /**
+     * A row can be checked only when its item status is 3 and its decision status is 1.
+     */
+    public boolean isSelectable(ItemInterrupted item) {
+        return item.getItemStatus() == 3 && item.getDecisionStatus() == 1;
+    }
+
+    // The conditions are tried in order and the first match wins, so the decision code matters
+    // only for status 3. Example: status 3 with decision 2 gives time_red; status 4 gives
+    // time_green whatever the decision; status 3 with decision 1 fails every test and falls
+    // through to the checked or unchecked icon.
+    private int iconFor(ItemInterrupted item) {
+        int status = item.getItemStatus();
+        int decision = item.getDecisionStatus();
+        if (status == 3 && decision == 2) {
+            return R.drawable.time_red;
+        }
+        if (status == 3 && decision == 3) {
+            return R.drawable.no_3_3;
+        }
+        if (status == 5) {
+            return R.drawable.add_nm;
+        }
+        if (status == 1) {
+            return R.drawable.sent_bm;
+        }
+        if (status == 2) {
+            return R.drawable.monitor_zb;
+        }
+        if (status == 4) {
+            return R.drawable.time_green;
+        }
+        return item.isSelected() ? R.drawable.checked : R.drawable.unchecked;
+    }
+
+    /**
+     * Returns the selectable rows that are checked, in list order. Rows that cannot be checked
+     * are left out even if their model is marked as selected.
+     */
+    public List<ItemInterrupted> getSelectedItems() {
+        List<ItemInterrupted> selected = new ArrayList<>();
+        for (ItemInterrupted item : itemList) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ItemInterrupted item : itemList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Checks or clears every selectable row. Only rows whose state changes are rebound, and the
+     * selection listener hears about the result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemInterrupted item = itemList.get(i);
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public Context getContext() {
         return context;
     }
